On non-English devices the rate popup and the reminder texts can be translated through the language-specific config file, but the two sharing texts cannot. Every user gets the general sharing text and the general Instagram text, even where the language file could supply a translation. Sharing text also cannot vary by network today, so a short messenger post and a public post get the same text. The sharing texts should be localizable with the same fallback as the popup texts. It should also be possible to give an optional text for each network, falling back to today's texts.

The class keeps two stores. The general one is seeded with defaults in applyDefaults. The localized one exists only when the device language is not English, and clearLocalizedOverrides blanks a few of its keys. getLocalizedString reads the localized store first and falls back to getConfigString when the value is null or empty. Only the four rate popup keys go through it, and getLocalizedStringArray does the same for the notification messages. getSharingText and getInstagramSharingText call getConfigString directly, so they never look at the localized store. A French device therefore shares the English hashtag line and the English "Get it now" link text, even if the French config file defines SharingText.

That is the first gap, and it is cheap to close with what the class already has. Both sharing getters switch to getLocalizedString. Both sharing keys are blanked in clearLocalizedOverrides, like the popup keys, so a language file that does not mention them still falls back to the general value. Without the blanking, a missing key would probably come back as null from the localized store, and getLocalizedString handles that too. Blanking keeps the pattern uniform and makes the intended default explicit. getSharingText keeps its current contract of no backslash-n replacement, and its comment is reworded so it stays true.

The second gap is per-network text. The network list is already remote-driven through three parallel arrays: ids, package names and activity names. Nothing lets the server say "use this text for WhatsApp". The only special case is the separate Instagram text, and which network uses it is decided outside this class, probably by the sharing code checking for the Instagram id. I add a fourth remote array under a new key, SharingNetworksTexts, in the same order as the network ids. I also add a public getter that takes a network id and returns the text to share there.

I could have added one remote key per network, such as "WhatsAppSharingText". That fixes the set of networks in code, while the id list itself comes from the server. A parallel array matches how the other per-network data is stored, and a network added remotely can get its own text without an app update. I could also have read the array through getLocalizedStringArray. That falls back only when the whole localized array is empty, so a language file that translated one entry would hide every general entry. The lookup therefore falls back entry by entry. It takes the localized entry at the network's index, then the general entry at that index. If both are null or empty, it uses the Instagram text when the id is the Instagram id and the general sharing text otherwise. Both of those are themselves localized now.

The default for the new array is seven empty strings, matching the length of sharingNetworkIds. With defaults, every network therefore resolves exactly as a caller would resolve it today: through the plain sharing text, or the Instagram text for Instagram. In clearLocalizedOverrides the localized store gets an empty array under the new key, the same way the notification messages get new String[0]. That makes every entry fall through to the general store unless the language file supplies the array.

The index comes from getSharingNetworkIds, which reads the general store only. That is correct, because the ids are not localized. The helper that finds the index returns -1 for a null id, a missing id list or an unknown id. The public method then skips the array lookup and goes straight to the fallback. An unknown network still gets usable text instead of null or an exception.

A remote array may well be shorter than the id list, because server configs are edited by hand. A small static helper returns null when the array is null or the index is past its end. Shorter arrays just mean "no custom text for the later networks". I do not require the texts array to keep the length of seven that the existing comment demands of the other three. Its new comment says it follows the same order but may be shorter or hold empty entries.

The Instagram id is compared through a new constant holding "instagram", which is the value in the default id array. I do not index the default array, because the server can reorder the list. Comparing by id string is what callers would do anyway.

The casts follow the file's existing style. If the server puts a plain string under SharingNetworksTexts in either store, the String[] cast throws ClassCastException. That is the same behaviour as getSharingNetworkIds and the other array getters, and the applyDefaults comment already describes the general case. I do not add a special catch. The per-network text gets no backslash-n replacement, consistent with the two sharing getters it falls back to.

Take a French device whose language file defines SharingText as "#colorfy Télécharge-la" and nothing else. Today getSharingText returns the English default with "Get it now". After the change it returns the French string, and getInstagramSharingText still returns the general Instagram line because its localized value is blank. getSharingTextForNetwork("whatsapp") finds index 3. The localized array is empty, so the entry is null. The general default entry is "". It therefore returns the French sharing text.

Now suppose the general config sets SharingNetworksTexts to four entries, the fourth being "Colour with me". On an English device m_localConfig is null, so getSharingTextForNetwork("whatsapp") returns "Colour with me". getSharingTextForNetwork("pinterest") finds index 4, which is past the end, and returns getSharingText(). getSharingTextForNetwork("instagram") finds an empty entry at index 1 and returns getInstagramSharingText(). Everything that existed before returns the same values on English devices. getSharingText still goes to the general store there, because getLocalizedString skips a null localized store.

Other places follow from this. The file header says which getters read the localized store first, so it now names sharing text and mentions the per-entry fallback. The new key is added to the key constants and seeded in applyDefaults next to the other sharing arrays. The existing test that checks getSharingText on the default locale keeps passing, since English devices behave as before.

A test should pin down several cases. The localized sharing text wins over the general one on a non-English locale, and a blank or missing localized value falls back. A per-network entry wins when present, with the localized entry beating the general entry. An empty entry, an index past the end of a short array and an unknown id all fall back. Instagram falls back to the Instagram text rather than the general text.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to app settings held in two com.talmetec.util.RemoteConfig stores: a general
  * one and, on non-English devices, one for the device language. The constructor seeds the general
- * store with defaults and blanks the localized text keys. Popup text and notification messages are
- * read from the localized store first and fall back to the general store when that value is null
- * or empty. Every other getter reads the general store only. init must be called before get, and
+ * store with defaults and blanks the localized text keys. Popup text, sharing text and notification
+ * messages are read from the localized store first and fall back to the general store when that
+ * value is null or empty; a per-network sharing text falls back entry by entry. Every other getter
+ * reads the general store only. init must be called before get, and
  * refresh asks both stores to refresh. Most text getters turn the two-character sequence
  * backslash-n into a real newline.
  */
@@ -49,6 +50,10 @@
     private static final String TOPAZ_ENABLED_KEY = "TopazEnabled";
     private static final String GALLERIES_JSON_KEY = "GalleriesJson";
     private static final String COLOR_PACKS_JSON_KEY = "ColorPacksJson";
+    private static final String SHARING_NETWORKS_TEXTS_KEY = "SharingNetworksTexts";
+
+    // sharing network ids with a dedicated text
+    private static final String INSTAGRAM_NETWORK_ID = "instagram";
 
     // default values
     private static String marketLink;
@@ -73,6 +78,14 @@
      */
     private static final String[] sharingActivityNames =
             new String[] {"",                "",          "",              "",         "",          "com.twitter.android.composer.ComposerActivity", "com.google.android.libraries.social.gateway.GatewayActivity"};
+
+    /**
+     * Per-network sharing texts, in the same order as sharingNetworkIds. Unlike the three arrays
+     * above, a remote value may be shorter or hold empty entries: a missing or empty entry makes
+     * that network use the general sharing text, or the Instagram text for Instagram.
+     */
+    private static final String[] sharingNetworkTexts =
+            new String[] {"", "", "", "", "", "", ""};
 
     //----------------------------------------------------------------------------------------------
     // Private members
@@ -164,6 +177,7 @@
         m_config.put(SHARING_NETWORKS_IDS_KEY, sharingNetworkIds);
         m_config.put(SHARING_NETWORKS_PACKAGE_NAME_KEY, sharingPackageNames);
         m_config.put(SHARING_NETWORKS_ACTIVITY_NAME_KEY, sharingActivityNames);
+        m_config.put(SHARING_NETWORKS_TEXTS_KEY, sharingNetworkTexts);
         // Stored as text, and isTopazEnabled compares it with "true" ignoring case.
         m_config.put(TOPAZ_ENABLED_KEY, "true");
         m_config.put(GALLERIES_JSON_KEY, "");
@@ -177,10 +191,15 @@
             m_localConfig.put(RATE_POPUP_TITLE_KEY, "");
             m_localConfig.put(RATE_POPUP_YES_TEXT_KEY, "");
             m_localConfig.put(RATE_POPUP_NO_TEXT_KEY, "");
+            m_localConfig.put(SHARING_TEXT_KEY, "");
+            m_localConfig.put(INSTAGRAM_SHARING_TEXT_KEY, "");
 
             // An empty array makes getLocalizedStringArray fall back to the general store, in the
             // same way the empty strings above do for text.
             m_localConfig.put(RETENTION_LOCAL_NOTIFICATION_MESSAGES_KEY, new String[0]);
+
+            // No localized per-network texts: every entry falls back to the general store.
+            m_localConfig.put(SHARING_NETWORKS_TEXTS_KEY, new String[0]);
         }
     }
 
@@ -330,12 +349,41 @@
     }
 
     public String getSharingText() {
-        // Returned without the backslash-n replacement that the other text getters apply.
-        return getConfigString(SHARING_TEXT_KEY);
+        // Read from the localized store first, like the popup texts, but returned without the
+        // backslash-n replacement that the other text getters apply.
+        return getLocalizedString(SHARING_TEXT_KEY);
     }
 
     public String getInstagramSharingText() {
-        return getConfigString(INSTAGRAM_SHARING_TEXT_KEY);
+        return getLocalizedString(INSTAGRAM_SHARING_TEXT_KEY);
+    }
+
+    /**
+     * Returns the text to share on the network with the given id, one of getSharingNetworkIds.
+     * A non-empty entry at the same position in the per-network texts wins, taken from the
+     * localized store first and then from the general store. Otherwise Instagram gets
+     * getInstagramSharingText and every other network, including an unknown id, gets
+     * getSharingText. Like those, the text is returned without backslash-n replacement.
+     */
+    public String getSharingTextForNetwork(String networkId) {
+        int index = indexOfSharingNetwork(networkId);
+        if (index >= 0) {
+            String res = null;
+            if (m_localConfig != null) {
+                res = getArrayEntry((String[]) m_localConfig.get(SHARING_NETWORKS_TEXTS_KEY), index);
+            }
+            if (res == null || res.equals("")) {
+                res = getArrayEntry((String[]) m_config.get(SHARING_NETWORKS_TEXTS_KEY), index);
+            }
+            if (res != null && !res.equals("")) {
+                return res;
+            }
+        }
+
+        if (INSTAGRAM_NETWORK_ID.equals(networkId)) {
+            return getInstagramSharingText();
+        }
+        return getSharingText();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -379,6 +427,27 @@
         return (Integer) m_config.get(key);
     }
 
+    private int indexOfSharingNetwork(String networkId) {
+        String[] ids = getSharingNetworkIds();
+        if (networkId == null || ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (networkId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getArrayEntry(String[] array, int index) {
+        // A remote array shorter than the id list simply has no text for the later networks.
+        if (array == null || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
+
     //----------------------------------------------------------------------------------------------
 
 }
